Every dialog built on this shell ignores taps outside it, and a caller who asks for outside taps to cancel before showing it is silently overruled. Let individual dialogs, such as a plain picker, opt in to that behaviour, while all others keep blocking outside taps.

Right now show() calls the parent show() and then setCanceledOnTouchOutside(false) unconditionally. That is a sensible default for a payment flow, but it leaves no say to whoever builds the dialog. The inherited setter is public, so calling it with true looks as if it should work, yet the value lasts only until show() runs. The only way round it is to call the setter again after every show(), which is easy to forget and depends on knowing this detail.

I want the choice remembered by the dialog and applied where the fixed false is applied today. Overriding setCanceledOnTouchOutside to record its argument is tempting, but it would change the outcome for any existing code that passes true before show() and is currently overruled. Some subclass may do that, and a signing dialog should not start closing on a stray tap because of this. A separately named, chainable setter, setOutsideTouchCancels, makes the opt-in deliberate. The backing boolean has no initialiser, so it starts false and a dialog that never calls the setter still passes false.

Take a dialog where the caller runs setCanceledOnTouchOutside(true) and then show(): it ends with false today, and still does afterwards. With setOutsideTouchCancels(true) followed by show(), the value passed is true, so a tap outside cancels it. Passing false to the new setter gives the same result as never calling it.

Two details belong in the setter's comment. The value is read only in show(), so it has to be set beforehand. Also, Android makes a dialog cancelable when outside-touch cancelling is turned on, so opting in overrides an earlier setCancelable(false) and the back key works again. The comments that say outside taps are always blocked need to mention the exception. A test should pin down the untouched default, the opt-in, and that the choice survives a dismiss and a second show().

@@ -2,7 +2,8 @@
  * Builds a reusable dialog shell whose views exist from construction, so the title, icons, buttons
  * and content can be set before show(). Buttons are collected by addButton but reach the bar only
  * when showButtons lays them out in order with dividers between them. onCreate attaches the whole
- * shell full-width, and show() blocks cancelling by outside touches.
+ * shell full-width, and show() blocks cancelling by outside touches unless setOutsideTouchCancels
+ * allowed it.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -44,6 +45,10 @@
     private final List<Button> buttons = new ArrayList<>();
     private LinearLayout buttonLayout;
     private View titleLayout;
+    /**
+     * Read by show(); stays false unless a caller opts in.
+     */
+    private boolean outsideTouchCancels;
 
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -212,12 +217,21 @@
         return ret;
     }
 
+    /**
+     * Chooses whether a tap outside cancels the dialog; call it before show(). Passing true also
+     * makes the dialog cancelable, as Android does, even after setCancelable(false).
+     */
+    public CustomDialog setOutsideTouchCancels(boolean cancels) {
+        outsideTouchCancels = cancels;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Applied after the parent show(), so taps outside never cancel this dialog; the back key
-        // goes through the default handling.
-        setCanceledOnTouchOutside(false);
+        // Applied after the parent show(), so taps outside cancel this dialog only if
+        // setOutsideTouchCancels allowed it; the back key goes through the default handling.
+        setCanceledOnTouchOutside(outsideTouchCancels);
     }
 }
